When an adapter gives a row or a section header a fixed height in its layout params, StickyListHeadersListView ignores it. The view shrinks to its content, both inside the list and in the pinned header, and a view with no content of its own disappears. A plain ListView respects such a height. An adapter that sets list layout params on a recycled view makes the list crash at measure time. Rows, in-list headers and the pinned header should all take the height they ask for, on first use and after recycling. Views that ask for no fixed height should look as they do now.

The trouble sits where the list takes a view from the adapter and puts it into a SectionRow. In getView, a new item is added with freshly built LinearLayout params of MATCH_PARENT by WRAP_CONTENT. Whatever height the adapter had put on the view is thrown away at that moment. The header goes through the same steps a few lines further on, with the same fixed pair of constants.

The pinned header loses its height by another route. It is never added to a row; dispatchDraw measures it directly with an exact width and an UNSPECIFIED height of 0. A view's own params play no part in measure unless the caller reads them to build the spec, and nothing here does. So a header that asks for 60 pixels and holds text needing 30 is laid out and drawn 30 high.

The two losses happen to agree with each other, which is probably why this is easy to overlook: the pinned header covers the header in the row exactly, because both are equally wrong. It also means I cannot repair only one side. If the row header grew to 60 and the pinned one stayed at 30, the lower half of the real header would show beneath the pinned copy at rest.

The worst case is a view with no intrinsic size, such as a plain coloured View used as a band with a height of 24. With wrap-content params in a row of unspecified height it measures to its suggested minimum, which is 0 when no minimum or background size is set. Pinned, it also measures to 0. The band is simply absent, though the adapter asked for it plainly.

There is a second symptom with the same cause. Adapters written for a ListView often set AbsListView.LayoutParams on the view in every getView call, since that is the params type a list expects. On first use this is harmless here, because the params are replaced when the view is added. On reuse, item equals row.item, the whole block is skipped, and the list params stay on a child of a LinearLayout. LinearLayout casts its children's params to its own type when measuring, so the next measure throws a ClassCastException.

The rule I want is the one ListView applies to its own rows: a height above zero is exact, and anything else means the content decides. That rule matters because many row layouts declare match_parent as their root height, and a list has always treated that as wrapping. With the condition height > 0, MATCH_PARENT, WRAP_CONTENT and 0 all come out as WRAP_CONTENT for a newly added view, which is precisely what such a view gets today.

I considered passing the adapter's params straight to addView and letting LinearLayout convert them. That would bring in the requested width, margins and weight as well. A header TextView created with wrap_content width would then stop filling the row, and its background would end at the text. None of that is wanted, so I carry over the height alone and keep the width at MATCH_PARENT when a view is adopted.

One small function, requestedHeight, holds the rule, and both sides read it. It also answers WRAP_CONTENT when a view has no params at all, which covers views built in code or inflated without a parent. For the pinned header, heightSpec turns the answer into a measure spec: EXACTLY when the height is positive, and otherwise the same UNSPECIFIED 0 as now. The line after the measure already takes the measured height and lays the header out with it, so that part needs no attention of its own.

For the rows, I move the adoption of views into SectionRow. Item and header currently repeat the same remove, detach and add steps, and each would need the same correction in both the new and the reused branch. With setItem, setHeader and hideHeader on the row, getView only says which views belong to the position. The header and item fields keep their names, since tests in the same package may well read them.

Take an item whose params say 96 and whose text needs 40. Today it is added with WRAP_CONTENT and measures 40. Under the new code rowParams gives it MATCH_PARENT by 96, and the LinearLayout measures it at exactly 96. When the row is recycled and the adapter leaves the params alone, the view still carries those LinearLayout params, so it is 96 again. An item with MATCH_PARENT height and the same text measures 40 before and after.

Now take an adapter that sets AbsListView.LayoutParams with a height of 96 on every bind. On the second bind today those params remain and the measure throws. Under the new code setItem sees the same view, finds params that are not LinearLayout.LayoutParams, and replaces them with MATCH_PARENT by 96. If the adapter sets 120 for that position instead, the row becomes 120, so varying heights follow the data too.

If a reused view already has LinearLayout.LayoutParams, I leave them as they are. They are either the ones the row made or ones the adapter wrote, and the LinearLayout can read either. An adapter that changes the height field in place on a recycled view therefore keeps working as it does today. Leaving them also avoids calling setLayoutParams, and with it a layout request, on every bind.

The order of children must survive the move. The item is appended with index -1, and the header goes in at index 0, so the header stays on top whichever was adopted first. A view that still has a parent is taken out of it before being added, as now, and the header is made visible whenever it is set and hidden otherwise. The adapter still receives the same arguments, in the same order, with the row as the parent.

A test should bind an item and a header with fixed heights, measure the row with an unspecified height, and expect the sum of the two. It should repeat this with the row passed back as convertView and fresh AbsListView.LayoutParams set on the item, which is the crashing path, and check that MATCH_PARENT height still wraps. Drawing the list and reading the pinned header's size would cover the other side. The list is built as a ListView by the pull-to-refresh widget and is given an adapter directly in its existing test; neither use depends on anything whose signature changes.

@@ -15,6 +15,8 @@
  * A ListView that, given a StickyListHeadersAdapter, puts each section's header above the
  * section's first row and draws the header of the topmost visible section pinned at the top; the
  * next section's header pushes it up as it arrives. Other adapters behave as in a plain ListView.
+ * Rows and headers, pinned or not, are as high as their layout params ask: a height above zero is
+ * exact, any other wraps the content.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -66,6 +68,27 @@
         return areHeadersSticky;
     }
 
+    /**
+     * The height the adapter asked for in the view's layout params, read as ListView reads it for
+     * its rows: above zero it is exact, anything else (or no params at all) wraps the content.
+     */
+    private static int requestedHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** The measure spec that gives the view its requested height. */
+    private static int heightSpec(View view) {
+        int height = requestedHeight(view);
+        if (height > 0) {
+            return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -96,8 +119,9 @@
             stickyHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // the same height as the header in the row, which it has to cover
         stickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                heightSpec(stickyHeader));
         int height = stickyHeader.getMeasuredHeight();
         stickyHeader.layout(0, 0, width, height);
         // the next section's header pushes this one up
@@ -124,7 +148,10 @@
         canvas.restoreToCount(save);
     }
 
-    /** A row with its section header (shown only on a section's first row) above it. */
+    /**
+     * A row with its section header (shown only on a section's first row) above it. Both fill the
+     * width and keep the height that the adapter gave them.
+     */
     static class SectionRow extends LinearLayout {
         View header;
         View item;
@@ -132,6 +159,59 @@
         SectionRow(Context context) {
             super(context);
             setOrientation(VERTICAL);
+        }
+
+        /** Shows the view as the row's item, below the header if there is one. */
+        void setItem(View view) {
+            if (view == item) {
+                refreshParams(view);
+            } else {
+                replace(item, view, -1);
+                item = view;
+            }
+        }
+
+        /** Shows the view as the section header on top of the row. */
+        void setHeader(View view) {
+            if (view == header) {
+                refreshParams(view);
+            } else {
+                replace(header, view, 0);
+                header = view;
+            }
+            header.setVisibility(VISIBLE);
+        }
+
+        /** Hides the header but keeps it for the next time this row opens a section. */
+        void hideHeader() {
+            if (header != null) {
+                header.setVisibility(GONE);
+            }
+        }
+
+        private void replace(View old, View view, int index) {
+            if (old != null) {
+                removeView(old);
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            addView(view, index, rowParams(view));
+        }
+
+        /**
+         * An adapter may set a list's layout params on a view it reuses; a LinearLayout cannot
+         * measure a child with those, so turn them into its own.
+         */
+        private void refreshParams(View view) {
+            if (!(view.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                view.setLayoutParams(rowParams(view));
+            }
+        }
+
+        private static LinearLayout.LayoutParams rowParams(View view) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    requestedHeight(view));
         }
     }
 
@@ -208,34 +288,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             SectionRow row = convertView instanceof SectionRow ? (SectionRow) convertView
                     : new SectionRow(parent.getContext());
-            View item = delegate.getView(position, row.item, row);
-            if (item != row.item) {
-                if (row.item != null) {
-                    row.removeView(row.item);
-                }
-                if (item.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) item.getParent()).removeView(item);
-                }
-                row.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                row.item = item;
-            }
+            row.setItem(delegate.getView(position, row.item, row));
             if (opensSection(position)) {
-                View header = delegate.getHeaderView(position, row.header, row);
-                if (header != row.header) {
-                    if (row.header != null) {
-                        row.removeView(row.header);
-                    }
-                    if (header.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) header.getParent()).removeView(header);
-                    }
-                    row.addView(header, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    row.header = header;
-                }
-                row.header.setVisibility(VISIBLE);
-            } else if (row.header != null) {
-                row.header.setVisibility(GONE);
+                row.setHeader(delegate.getHeaderView(position, row.header, row));
+            } else {
+                row.hideHeader();
             }
             return row;
         }
